Looking up a street type by its label only works when the label is known to exist: a missing key ends in an exception rather than a plain "not found". Callers that check user input, or tidy up types that may already be gone, need a lookup and a removal that accept absent keys quietly.

Today every key-based operation on VoieType goes through load. As the comment on loadInitialize says, load may hand back an uninitialized proxy, so for a label with no matching row the failure comes either at once or later, when the proxy is first touched. delete(String, Session) is built on load(libVoieType, s), so deleting a label that is not in the table also ends in an exception. A caller that only wants to know whether a label exists has to catch a HibernateException to find out.

The Session already offers get(Class, Serializable), which returns null when no row exists, and returns a proxy only if one for that key is already associated with the session. I will add a session-bound lookup that calls s.get with getReferenceClass() and the String key and casts to VoieType, next to the load variants. I will also add a removal that uses that lookup and reports with a boolean whether anything was deleted, placed after delete(String, Session). I keep these separate from load and delete instead of changing them, because existing callers may rely on load returning proxies and on delete failing loudly for an unknown label. Both new methods take the caller's Session, like loadInitialize and refresh, so the lookup and the delete run in one session and no session handling from _RootDAO is needed.

Take two labels: "Rue" has a row and "Xyz" does not. Now, load("Xyz", s) fails, right away or once the proxy is touched, and delete("Xyz", s) throws. With the new methods, the lookup returns null for "Xyz" and the conditional removal returns false without touching the database further. For "Rue" the lookup returns a fully loaded VoieType, and the removal passes it to super.delete(voieType, s) and returns true. The flush still happens wherever the caller's transaction commits.

Tests should pin down that the lookup returns null for a missing label and an initialized instance for an existing one. They should also show that the removal returns false without error for a missing label, and true followed by a null lookup for an existing one. The existing load and delete overloads stay as they are.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Return the VoieType with the given key, or null when no row has that key.
+     * Unlike load, this never returns a proxy and does not fail on a missing key.
+     */
+    public VoieType get(java.lang.String key, Session s)
+        throws HibernateException
+    {
+        return (VoieType) s.get(getReferenceClass(), key);
+    }
+
+    /**
      * Returns null: no default order property is set for VoieType.
      */
     public String getDefaultOrderProperty()
@@ -222,6 +232,25 @@
     {
         // The load and the delete share s, so that session deletes what it loaded.
         super.delete(load(libVoieType, s), s);
+    }
+
+    /**
+     * Remove the persistent instance with the given libVoieType if one exists.
+     *
+     * @param libVoieType
+     * @param s the Session
+     * @return true if an instance was found and deleted, false if none exists
+     * @throws HibernateException
+     */
+    public boolean deleteIfExists(java.lang.String libVoieType, Session s)
+        throws HibernateException
+    {
+        VoieType voieType = get(libVoieType, s);
+        if (voieType == null) {
+            return false;
+        }
+        super.delete(voieType, s);
+        return true;
     }
 
     /**
